An extension entry only works today when the source method takes exactly one object argument and returns an object. Anything else, such as a method with no arguments, two arguments, an int or long parameter, or a void or primitive result, is accepted without complaint and produces a method that cannot run. Extension entries should work for any legal parameter list and return type, with the receiver still passed first. An entry whose descriptor is not well formed should get the existing malformed-descriptor warning and be skipped. Entries that work now must generate the same method as before.

The generated extension method has a fixed body. It loads slot 0 and slot 1 with ALOAD, calls the static target, and returns with ARETURN. Nothing in that sequence looks at descriptor.desc, although the same string is handed to visitMethod one step earlier. So the method is declared with whatever descriptor the property gave, while its body always assumes one reference argument and a reference result. The sample entry in the class comment, foo taking a String and returning a String, happens to be the one shape that fits.

The consequences depend on the descriptor. With no arguments, slot 1 does not exist, and the target expects only the receiver. With two arguments, the second is never pushed, so the call finds too few operands. With an int or a long, ALOAD is the wrong instruction for the slot. With void or a primitive result, ARETURN does not match what the call leaves behind. In each of these the entry goes into extensionMap normally, and the trouble only shows once the rewritten class is verified, well away from the property that caused it.

Take a key ending in size()I mapped to a static size method. The present body is ALOAD 0, ALOAD 1, INVOKESTATIC, ARETURN, which is wrong twice over. I want ALOAD 0, INVOKESTATIC, IRETURN. For a descriptor of (JLjava/lang/String;)V, the present body is again the same four instructions. The right one is ALOAD 0, LLOAD 1, ALOAD 3, INVOKESTATIC, RETURN, where the String sits in slot 3 because a long takes two slots.

ASM already knows all of this. Type.getArgumentTypes and Type.getReturnType split a method descriptor, getOpcode turns the int form of an instruction into the form for a given type, and getSize tells how many slots a value occupies. The class already builds on that library, so the only new dependency is one import. A hand-written switch over descriptor letters would repeat what Type does and would be one more place to get array or wide types wrong. Giving getOpcode the base IRETURN also covers void, since it then yields RETURN, so no separate branch is needed.

I walk the source descriptor and not the target one. The target's descriptor comes from FilterUtil.pushArg and has the receiver in front as java/lang/Object. Walking it would treat the receiver as an ordinary argument, which gives the same slots but hides the fact that slot 0 is 'this'. Loading the receiver explicitly and then starting at slot 1 says what is happening. The return type is the same on both sides. pushArg probably just inserts the object type after the opening parenthesis, which is fine for any argument list, but its handling of an empty one still has to be checked.

The instruction writing moves into a small private static method, writeDelegateBody, placed before makeVisitor. Inside the adapter the code is already nested in a visit method, a condition, a loop and another condition, and an argument loop there would be hard to read. The adapter keeps the decision about which methods a class gets, and the new method handles what one of them contains. Its name is specific enough that it should not clash with anything on the adapter.

Reading the descriptor makes its form matter more. Until now the string is only required to contain an opening parenthesis, and the rest is taken as written. If a semicolon is forgotten, as in (Ljava/lang/String)V, parsing it while a class is being rewritten would probably fail with an index exception deep inside ASM. That is a poor way to learn about a typing mistake. The place to catch it is afterPreVisit, where a missing parenthesis already produces a warning and a skip.

So I check the whole descriptor against a pattern there: any number of field types between parentheses, then V or one field type. A field type is any array dimensions followed by a primitive letter or by L, a name and a semicolon. On a mismatch the code issues the same warning text, with the same oldValue, and continues to the next entry. The check runs before anything goes into hasMethods or extensionMap, so a rejected entry leaves no trace. Under the present lines (Ljava/lang/String)V is mapped; under the new ones it is warned about and ignored.

I keep that pattern loose about the class name itself. It only demands at least one character before the semicolon, so a dotted name passes as it does today and is still kept as written. Judging names is a different question from supporting more types, and converting dots in the descriptor would alter what an entry means. V as a parameter, as in (V)V, is rejected, which is right because void is not a value.

Compatibility is simple to argue. For (Ljava/lang/String;)Ljava/lang/String; the loop runs once, ILOAD becomes ALOAD for a reference, the slot is 1, and IRETURN becomes ARETURN. That is the existing sequence instruction for instruction. An array argument or result also takes the reference forms. The visitMethod call, its access flag and the signature argument are untouched.

I leave visitMaxs at zero for both sizes. The present code already relies on something further down the chain, probably the class writer, to compute them, and the longer bodies rely on it equally. Filling in real numbers only here would suggest a contract that the existing call does not make.

A test should record the instructions for several entries: the sample String one to pin the current output, ()I for the empty list, and (JLjava/lang/String;)V for slot counting and the void return. A double result and an int array parameter would cover DRETURN and the loading of an array reference. A separate case should feed (Ljava/lang/String)V and confirm that extensionMap and hasMethods stay empty while a valid entry beside it is still mapped. Loading a rewritten class and calling the method would also confirm that pushArg behaves as expected. The class comment should gain an example with primitives, so that a reader of the properties knows the wider form is allowed.

@@ -20,11 +20,18 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public class Injecter extends AbstractFilter {
     /*
      * injecter.interface.org.acme.Baz = org.baz.IFoo,org.acme.IBaz
      * injecter.extension.org.acme.Baz.foo(Ljava/lang/String;)Ljava/lang/String; = com.acme.Baz.fooBarBaz
+     * injecter.extension.org.acme.Baz.resize(JI)V = com.acme.Baz.resizeBaz
+     *
+     * An extension may take any number of arguments of any type, and may return any type or void.
+     * The static target takes the receiver as a leading java.lang.Object, then the same arguments,
+     * and returns the same type. For the second extension above that is
+     *     public static void resizeBaz(Object self, long a, int b)
      */
 
     HashMap<String, Collection<String>> interfaceMap = new HashMap<String, Collection<String>>();
@@ -42,6 +49,17 @@
     private static final String KEY_PREFIX = "injecter.";
     private static final String KEY_INTERFACE_PREFIX= KEY_PREFIX + "interface.";
     private static final String KEY_EXTENSION_PREFIX= KEY_PREFIX + "extension.";
+
+    /**
+     * Matches one field type: any array dimensions, then a primitive letter or an object type.
+     */
+    private static final String FIELD_TYPE_REGEX = "\\[*(?:[BCDFIJSZ]|L[^;]+;)";
+    /**
+     * Matches a whole method descriptor: field types in parentheses, then V or one field type.
+     */
+    private static final String METHOD_DESC_REGEX =
+            "\\((?:" + FIELD_TYPE_REGEX + ")*\\)(?:V|" + FIELD_TYPE_REGEX + ")";
+
     public static final String[] EMPTY_STRING_ARRAY = {};
 
     public String getName() {
@@ -88,6 +106,12 @@
                 // Only the owner-and-name part has '.' replaced; the descriptor is kept as
                 // written.
                 String oldDesc         = oldValue.substring(i);
+                // The generated body is derived from the argument and return types, so a
+                // descriptor that cannot be split into types is refused here, before it is mapped.
+                if(!oldDesc.matches(METHOD_DESC_REGEX)) {
+                    warning("Malformed injected method descriptor: " + oldValue);
+                    continue;
+                }
 
                 String sourceClassName = FilterUtil.getPathPart(oldOwnerAndName, '/');
                 String sourceMethodName = FilterUtil.getNamePart(oldOwnerAndName, '/');
@@ -108,6 +132,37 @@
                                                                       targetClassName, targetMethodName, targetMethodDescriptor));
             }
         }
+    }
+
+    /**
+     * Writes the whole body of an injected method: it passes 'this' and all of the method's own
+     * arguments to the static target, and returns whatever the target returns.
+     *
+     * @param mv     receives the instructions
+     * @param source the injected method, whose descriptor does not mention the receiver
+     * @param target the static method to call
+     */
+    private static void writeDelegateBody(MethodVisitor mv, MethodDescriptor source, MethodDescriptor target) {
+        mv.visitCode();
+
+        // Slot 0 is 'this', the leading Object argument of the target.
+        mv.visitVarInsn(Opcodes.ALOAD, 0);
+
+        // The declared arguments follow from slot 1; a long or a double takes two slots.
+        int slot = 1;
+        for(Type argument : Type.getArgumentTypes(source.desc)) {
+            mv.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
+            slot += argument.getSize();
+        }
+
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, target.owner, target.name, target.desc);
+
+        // getOpcode gives the return instruction for the type, which is RETURN for void.
+        mv.visitInsn(Type.getReturnType(source.desc).getOpcode(Opcodes.IRETURN));
+
+        // Stack and local sizes are passed as zero.
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
     }
 
     @Override
@@ -145,16 +200,7 @@
                             // class's own members; descriptor.desc is passed as both descriptor
                             // and signature.
                             MethodVisitor mv = visitMethod(Opcodes.ACC_PUBLIC, descriptor.name, descriptor.desc, descriptor.desc, EMPTY_STRING_ARRAY);
-                            mv.visitCode();
-                            // The body loads slot 0 (this) and slot 1, calls the static target,
-                            // and returns its reference result, with stack and local sizes passed
-                            // as zero.
-                            mv.visitVarInsn(Opcodes.ALOAD, 0);
-                            mv.visitVarInsn(Opcodes.ALOAD, 1);
-                            mv.visitMethodInsn(Opcodes.INVOKESTATIC, target.owner, target.name, target.desc);
-                            mv.visitInsn(Opcodes.ARETURN);
-                            mv.visitMaxs(0, 0);
-                            mv.visitEnd();
+                            writeDelegateBody(mv, descriptor, target);
                         }
                     }
                 }
